When the address lookup on PeldaLiaFragment returns a first suggestion without full coordinates, the delivery price is requested with 0.0 for whatever is missing, so the price concerns the wrong point. If another suggestion in the same result is for the same city, street and house and has both coordinates, the request should use that pair. The first suggestion must still decide the address, and everything else should behave as today.

The else branch takes the data of the first suggestion and builds an AddressDetails for getDeliveryPrice from it. Each coordinate falls back to 0.0 on its own, so a first suggestion without coordinates asks for a price at 0.0, 0.0, and one with only a latitude asks for a point on the prime meridian. Neither is where the customer lives. The rest of the list is ignored, even when a later item describes the same house and carries a usable position. PeldaLiaFragment creates this lambda with action 1, so its results go through this branch.

The simplest alternative is to pick the first suggestion in the list that has coordinates and use it for everything. I reject that, because a later suggestion may be a different house, and the customer would then silently get a price for an address that is not the top match. I keep the first suggestion as the source of the address text, street, house and city, and let later items supply only the position. An item qualifies only if its city, street and house all equal those of the first one.

Two missing fields would also compare as equal, so two places with no city could look like the same house. The search therefore gives up when the first suggestion has a null or empty city, street or house. I also take latitude and longitude together from one item. Mixing a latitude from one suggestion with a longitude from another could give a point that belongs to neither, so a half-filled pair on the first suggestion is replaced as a whole.

Suppose the first suggestion is house 5 on some street with both coordinates null, and the second has the same city, street and house with 55.75 and 37.62. The present code sends 0.0 and 0.0, while the new code sends 55.75 and 37.62. If the second suggestion is house 7 instead, both versions send 0.0 and 0.0. If the first suggestion has latitude 55.70 and no longitude, the present code sends 55.70 and 0.0; with the matching second item the new code sends 55.75 and 37.62, and without a match it still sends 55.70 and 0.0. I leave that last fallback alone, because turning it into an out-of-delivery result would be a separate decision about the screen.

When the first suggestion has both coordinates, no search happens and its own values go out. An empty list, or a first item without data, still leads to setOutOfDelivery. The comment saying that only the first suggestion is used has to change, since later items now matter for the position. Tests should pin down the matching house, the different house, the half-filled pair, a matching item that itself lacks one coordinate and must be skipped, and a first suggestion with no city.

@@ -39,14 +39,20 @@
       else -> {
         val suggestions = argument as Suggestions
         val fragment = receiver as PeldaLiaFragment
-        // Only the first suggestion is used; an empty list, or a first item without data, takes
-        // the out-of-delivery branch.
+        // The first suggestion decides the address; an empty list, or a first item without data,
+        // takes the out-of-delivery branch. Later items can only supply missing coordinates.
         val data = suggestions.suggestions.firstOrNull()?.data
         if (data != null) {
-          // Missing coordinates become 0.0 and a missing city becomes an empty location; the four
-          // leading fields are blank strings.
+          val matched = if (data.latitude == null || data.longitude == null) {
+            coordinatesFromSameHouse(suggestions)
+          } else {
+            null
+          }
+          // Coordinates still missing after the search become 0.0 and a missing city becomes an
+          // empty location; the four leading fields are blank strings.
           fragment.viewModel.getDeliveryPrice(AddressDetails("", "", "", "", data.addressWithoutCountry(),
-              latitude = data.latitude ?: 0.0, longitude = data.longitude ?: 0.0, street = data.street,
+              latitude = matched?.first ?: data.latitude ?: 0.0,
+              longitude = matched?.second ?: data.longitude ?: 0.0, street = data.street,
               house = data.house, location = data.city ?: ""), false)
         } else {
           // With no resolved address, the screen is set out of delivery and the address LiveData
@@ -57,4 +63,22 @@
       }
     }
   }
+
+  // Latitude and longitude of the first later suggestion that has both and names the same city,
+  // street and house as the first one. Null when there is none, or when the first suggestion lacks
+  // any of those three fields, since two missing fields do not prove the same place.
+  private fun coordinatesFromSameHouse(suggestions: Suggestions): Pair<Double, Double>? {
+    val first = suggestions.suggestions.firstOrNull()?.data ?: return null
+    if (first.city.isNullOrEmpty() || first.street.isNullOrEmpty() || first.house.isNullOrEmpty()) {
+      return null
+    }
+    for (suggestion in suggestions.suggestions.drop(1)) {
+      val other = suggestion.data ?: continue
+      if (other.city != first.city || other.street != first.street || other.house != first.house) continue
+      val latitude = other.latitude ?: continue
+      val longitude = other.longitude ?: continue
+      return Pair(latitude, longitude)
+    }
+    return null
+  }
 }
